When the data selection for a graph is updated, the same null check and walk over a list is written out separately for the facet columns, the facet rows, the bars, the lines and the plain measures. The choice between row and column under OLAP is likewise repeated for the facet rows, the marker size and each kind of measure, and inside the loops it is made again for every item. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep the same items, roles and order.

The update of the data selection handles five lists in the same way: horizontal facets, vertical facets, bar-line bars, bar-line lines and plain measures. For each one it checks that the list is not null, takes the size, counts through the elements, casts each one to DataItemBean and hands it to _preProcessAndAddDataItem with a role, risByRole and effectiveDibs. Apart from variable names, the only things that differ between the five are which list is walked and which role goes with it.

The second repetition is the role itself. The expression isOLAP() ? Role.ROW : Role.COLUMN stands in the vertical facet loop, in the marker size block, and in the loops for bars, lines and measures. That is five copies of one rule. In the four loops it is also evaluated again for each element, although a comment in the vertical facet loop already says that the role depends only on isOLAP and is therefore the same for every vertical facet.

None of this gives a wrong result today. The cost is in maintenance. If the role rule for measures ever changes, someone has to find three loops, and two of them sit in a branch taken only when the chart type is 5. Missing one would make bar-line graphs disagree with the other charts, and nothing in the code would point to it. The copies also bury the interesting part, which is the order of the items and the role each group takes.

I split the two concerns. The role becomes one local value, valueRole, computed next to the other facts read from the request before any item is added. The walk becomes a private method, _addRequestedItems, which takes the list, the role, the map and the shared item list. After that each group is a single call that says what is added and with which role, so the fixed order can be read straight down the method.

I could put the isOLAP decision inside the new method, but that would be wrong for the horizontal facets. They always take Role.COLUMN, even under OLAP, as the comment above them says. Passing the role in keeps that exception plain at the call, where a reader compares Role.COLUMN for horiz with valueRole for vert. A flag telling the method which rule to use would only hide the same fact behind a boolean.

Another option is to gather every item with its role into one combined list and run a single loop at the end. That would need a small pair type or parallel lists, and it would delay all the adding until everything has been collected. The present code adds as it goes, and risByRole is a map keyed by role that is filled in the process, so I prefer to leave the timing of the additions alone. A plain method does the job with less machinery.

The category stays out of this. Its rule is different: under OLAP only a category that is a measure goes on the row, and any other category goes on the column, as the comment at the start of its block explains. Folding it into valueRole would either blur that distinction or mean querying the category in cases where that may not happen now. It keeps its own local role, and its position between the facets and the marker size does not move.

Take a request under OLAP with one horizontal facet H1, two vertical facets V1 and V2, a marker size S and one measure M1, on a chart whose type is not 5, with no category or subgroup. The present lines add H1 with COLUMN, then V1, V2, S and M1 with ROW, and ask isOLAP four times for those last four items. With the new lines valueRole is ROW from a single call, and the additions are H1 with COLUMN, then V1, V2, S and M1 with ROW, in the same sequence.

Now take a chart of type 5 without OLAP, where the bar list is null and the line list holds L1 and L2. Today the null bar list is skipped, the measures variable is pointed at the lines, and L1 and L2 are each added with COLUMN. Afterwards the first call returns without adding anything because its list is null, and the second adds L1 and L2 with COLUMN. The plain measures are not read for this chart in either form, because they belong to the other branch.

The null check has to move into the shared method, since each of the five lists has one today and an absent list has to stay a normal case. An empty list still adds nothing, because the loop bound is zero. I keep the indexed loop with the size taken once up front instead of switching to an iterator. An iterator could object to a list that changes during the walk where the present loops do not, and a tidy-up should not bring in a new way to fail.

The one real difference is how often isOLAP is called: once per update, even when the request has no item that needs the answer, instead of once per item. That is safe as long as the answer does not change while items are being added and the call itself does nothing but report. The name and the existing comment both suggest so, but the definition in the parent class still has to be checked before I rely on it. If the answer could change midway, the present code would be able to split one measure list across two roles, which is hardly intended.

The lists for bars and lines are still fetched at the point where each is needed, so the lines are asked for only after the bars have been added. That also does away with the non-final measures variable that holds the bars first and the lines later. The subgroup keeps its place after the plain measures and is not touched, because it is a single item and not a list.

The new method declares DataSelectionException so that a failure while an item is being added still reaches the caller of the update as it does now; I catch nothing and wrap nothing. It is private and runs only inside the update, so it is covered by the lock already held there and needs none of its own. CitationGraph creates this model by passing itself to the constructor, and that call is unaffected. I also choose a name distinct from _preProcessAndAddDataItem, so that the step for one item and the walk over a list are not confused.

A test should record the sequence of items and roles handed to _preProcessAndAddDataItem, probably through a subclass that overrides it if its access allows. The cases worth pinning are the two above, plus the same lists with the OLAP answer reversed, so that the horizontal facets are seen to stay on COLUMN while the vertical facets, marker size and measures switch. A type 5 chart with both lists filled should show every bar before any line, and a request whose lists are all null should finish without adding a facet or a measure.

@@ -79,6 +79,9 @@
             final DataItemBean marker = graphDataSettings.getMarkerSize();
             final List horiz = graphDataSettings.getHorizontalMatrix();
             final List vert = graphDataSettings.getVerticalMatrix();
+            // Facet rows, the marker size and all measures share this role, which depends only on
+            // isOLAP.
+            final Role valueRole = isOLAP() ? Role.ROW : Role.COLUMN;
             // The outer getGraph returns this model's CitationGraph, and its own getGraph supplies
             // the numeric chart type tested below.
             final int chartType = getGraph().getGraph().getChartType();
@@ -86,25 +89,10 @@
             final boolean isBarlineGraph = (5 == chartType);
 
             // Horizontal facets always take the column role, even under OLAP.
-            if (horiz != null) { // facet columns
-                for (int h = 0, numHorizontal = horiz.size();
-                     h < numHorizontal; h++) {
-                    final DataItemBean horizontal = (DataItemBean) horiz.get(h);
-                    _preProcessAndAddDataItem(
-                        horizontal, Role.COLUMN, risByRole, effectiveDibs);
-                }
-            }
-            if (vert != null) { // facet rows
-                for (int v = 0, numVertical = vert.size();
-                     v < numVertical; v++) {
-                    final DataItemBean vertical = (DataItemBean) vert.get(v);
-                    // The role is recomputed for each item but depends only on isOLAP, so every
-                    // vertical facet gets the same role.
-                    final Role role = isOLAP() ? Role.ROW : Role.COLUMN;
-                    _preProcessAndAddDataItem(
-                        vertical, role, risByRole, effectiveDibs);
-                }
-            }
+            _addRequestedItems( // facet columns
+                horiz, Role.COLUMN, risByRole, effectiveDibs);
+            _addRequestedItems( // facet rows
+                vert, valueRole, risByRole, effectiveDibs);
             if (category != null) { // cross-tab row item
                 // Example: under OLAP, a category that is a measure goes on ROW, while a
                 // non-measure category, or any category without OLAP, goes on COLUMN.
@@ -116,50 +104,23 @@
             }
             // The marker size follows the same OLAP rule as the measures.
             if (marker != null) { // cross-tab or predefined column item
-                final Role role = isOLAP() ? Role.ROW : Role.COLUMN;
                 _preProcessAndAddDataItem(
-                    marker, role, risByRole, effectiveDibs);
+                    marker, valueRole, risByRole, effectiveDibs);
             }
             // Chart type 5 reads the separate bar and line lists instead of the plain measures and
             // skips the subgroup entirely; bars are added before lines.
             if (isBarlineGraph) {
-                List measures = graphDataSettings.getBarlineBars();
-                if (measures != null) {
-                    for (int n = 0, numMeasures = measures.size();
-                         n < numMeasures; n++) {
-                        final DataItemBean measure = (DataItemBean)
-                            measures.get(n);
-                        final Role role = isOLAP() ? Role.ROW : Role.COLUMN;
-                        _preProcessAndAddDataItem(
-                            measure, role, risByRole, effectiveDibs);
-                    }
-                }
-                // The measures variable is reused here for the line series; a null list is
-                // skipped, just as a null bar list is.
-                measures = graphDataSettings.getBarlineLines();
-                if (measures != null) {
-                    for (int n = 0, numMeasures = measures.size();
-                         n < numMeasures; n++) {
-                        final DataItemBean measure = (DataItemBean)
-                            measures.get(n);
-                        final Role role = isOLAP() ? Role.ROW : Role.COLUMN;
-                        _preProcessAndAddDataItem(
-                            measure, role, risByRole, effectiveDibs);
-                    }
-                }
+                _addRequestedItems(
+                    graphDataSettings.getBarlineBars(), valueRole,
+                    risByRole, effectiveDibs);
+                _addRequestedItems(
+                    graphDataSettings.getBarlineLines(), valueRole,
+                    risByRole, effectiveDibs);
             } else {
                 // Charts other than type 5 use the plain measure list.
-                final List measures = graphDataSettings.getMeasures();
-                if (measures != null) {
-                    for (int n = 0, numMeasures = measures.size();
-                         n < numMeasures; n++) {
-                        final DataItemBean measure = (DataItemBean)
-                            measures.get(n);
-                        final Role role = isOLAP() ? Role.ROW : Role.COLUMN;
-                        _preProcessAndAddDataItem(
-                            measure, role, risByRole, effectiveDibs);
-                    }
-                }
+                _addRequestedItems(
+                    graphDataSettings.getMeasures(), valueRole,
+                    risByRole, effectiveDibs);
                 // The subgroup comes after the measures and always takes the column role.
                 if (groupID != null) { // cross-tab or predefined column item
                     _preProcessAndAddDataItem(
@@ -193,4 +154,24 @@
             finishGraphElementUpdate(dataSelection, effectiveDibs, risByRole);
         }
     }
+    
+    /**
+     * Passes each DataItemBean of the specified list, in list order, to
+     * _preProcessAndAddDataItem() with the specified role. A null list
+     * means that nothing was requested and is skipped.
+     */
+    private void _addRequestedItems(final List dibs,
+                                    final Role role,
+                                    final Map risByRole,
+                                    final List effectiveDibs)
+        throws DataSelectionException
+    {
+        if (dibs == null) {
+            return;
+        }
+        for (int i = 0, numDibs = dibs.size(); i < numDibs; i++) {
+            final DataItemBean dib = (DataItemBean) dibs.get(i);
+            _preProcessAndAddDataItem(dib, role, risByRole, effectiveDibs);
+        }
+    }
 }
